The split between the album tree and the description editor in the sequence-description window resets on every program start. It always opens at the position the two panels' preferred sizes give. Anyone who widens the album tree, narrows it, or collapses it with the one-touch arrow has to do it again each session. The window should remember where the divider was when the program closed and put it back on the next start. It should keep the same share of the width even if the window opens at a different size. Closing must never fail because of this.

Today `initWindow` builds the split pane as a local variable, sets it to one-touch expandable with a resize weight of 0.25, and adds it to the window. After that nothing holds a reference to it. The initial divider position therefore always comes from the preferred sizes of the album panel and the editing panel. Any change the user makes to the divider lives only as long as the component does. Nothing is stored anywhere, so the next start shows the default split again. That is the gap: a layout choice the user makes in this window is thrown away at every exit.

To fix it the window needs three things it does not have. It needs a reference to the split pane after construction. It needs a way to know where the divider is. And it needs somewhere to keep that value between runs. So I turn `splitLR_Sequenz` into a field, keeping its existing name, so the new methods can read it.

For storage I use `java.util.prefs.Preferences` with the user node for this class's package. It belongs to the standard library, needs no file handling of its own, and lives outside the album data. Nothing the program already saves changes shape. The key is new, and nothing else reads it.

What I store matters. A pixel location would be wrong the moment the window opens at a different size. Saving 300 pixels on a 1000-pixel-wide screen and restoring it on a 1600-pixel one would squeeze the album side. So I store the share of the usable width that lies left of the divider, as a value between 0.0 and 1.0. `JSplitPane.setDividerLocation(double)` takes exactly that kind of value. It multiplies it by the pane width minus the divider size. I compute the share the same way, dividing `getDividerLocation()` by `getWidth() - getDividerSize()`, so saving and restoring agree.

Timing is the tricky part. `setDividerLocation(double)` only means something once the split pane has a real width. During construction the width is zero, and calling it then would put the divider at 0. So I do not restore in `initWindow`. I attach a `ComponentAdapter` to the split pane and restore in `componentResized`, the first time the usable width is positive. A flag, `dividerRestored`, makes sure this happens once. Later resizes must not snap the divider back to the stored share; they should be left to the resize weight as before. `ComponentAdapter` is already imported; only `ComponentEvent` is new.

To know where the divider is, I listen for `JSplitPane.DIVIDER_LOCATION_PROPERTY` and turn each new location into a share, clamped to 0.0–1.0. The listener ignores every event before the restore. The first layout pass also moves the divider and fires that property. If I recorded those early values, the preferred-size split would overwrite the value read from preferences before it was ever applied. After the restore, every change counts: user drags, one-touch collapse and expand, and the shifts the resize weight causes when the window is resized. I use an anonymous `PropertyChangeListener` instead of a lambda, to stay with the file's style and not assume a newer language level than the diamond operator already shows.

Writing to preferences on every divider event would be wasteful, because a drag fires many of them. So the share is kept in the field `dividerProportion` and written once, in `requestToClose`, right after `clearDescription()`. The header comment says closing always succeeds after the description panel is cleared, and that has to stay true. So a `BackingStoreException` from `flush()` is caught and ignored: losing the divider position is an inconvenience, not a reason to block closing. I update the header comment to mention that the divider position is stored at close. `requestToClose` still returns true unconditionally. If the program closes through some other path, the position is probably just not saved; that still has to be checked against how the main frame shuts down.

Another approach the code suggests is saving in `requestToChangeWindow` whenever this window is left, or restoring in `changeWindow`. I reject it. The component stays alive while the user switches between windows, so its divider already survives those switches. Restoring there would overwrite the user's current layout with a stale value. Only the transition across program runs loses information, so only the close and the first sizing need handling.

Edge cases. With no stored value, `getDouble` returns -1 and the restore does nothing. The divider keeps its preferred-size position exactly as today. If the user then never touches it, the share stays -1 and `saveDivider` writes nothing, so a first run without interaction leaves no entry. If the stored value lies outside 0.0–1.0, for instance from a hand-edited preference, the range check skips `setDividerLocation`. That matters because the method would throw `IllegalArgumentException` on such a value. The same check keeps a bad value from being written back. A fully collapsed album tree gives a share of 0.0; it is restored as collapsed, which is what the user left. If another window vetoes closing after this window has answered, the preference has already been written. That is harmless, since it only reflects the current layout.

A worked example. Suppose the split pane is 1000 pixels wide with a 10-pixel divider, so the usable width is 990. The user drags the divider to 297. Today nothing happens with that value; the next start shows the preferred-size split again. With the new code the listener records 297 / 990 = 0.3, and closing stores 0.3. On the next start the window is 1210 pixels wide with the same divider. The first resize gives a usable width of 1200, and the divider is placed at 0.3 × 1200 = 360. The album tree gets the same share as before.

A second example. The user collapses the album side with the one-touch arrow, so the divider location becomes 0. Today the tree reappears at the default width next time. Now the share 0.0 is stored and the tree opens collapsed, and one click on the arrow brings it back.

Nothing callers use changes. The constructor signature, `getWindowEditSequence`, `getSubWindowSequenceEditUI`, `clearDescription` and the traversal order stay as they are. The cast of the selected window to this class elsewhere keeps working, since the class keeps its type and public methods. The album registration with `PM_TreeAlbumUpdate` and `PM_ModifyAlbum` also stays the same; the new install call comes before those registrations and does not touch them.

A test should pin down three things. First, a share written to the preference node is applied the first time the split pane gets a positive width, and not again on later resizes. Second, divider events before that first sizing do not overwrite the stored share. Third, a share outside 0.0–1.0 is neither applied nor written, while `requestToClose` still returns true even when flushing fails.

@@ -4,14 +4,20 @@
  * itself and its album sub-window with the PM_TreeAlbumUpdate and PM_ModifyAlbum singletons. It
  * also gives the album tree to the editing panel, so both sides work on the same tree. Window
  * changes are passed on to PM_ModifyAlbum, and closing always succeeds after the description panel
- * is cleared.
+ * is cleared. The share of the width given to the album tree is remembered in the user preferences
+ * when the window closes and restored the first time the split pane is laid out.
  */
 package pm.window.windows_main;
 
 import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -29,6 +35,13 @@
     private SubWindowEditSequDescriptionUI subWindowSequenceEditUI;
     private SubWindowAlbumUI subwindowAlbumUI;
     private final static String TAG = PM_WindowEditSequDescription.class.getSimpleName();
+
+    // Preference key for the share of the width left of the divider (album tree)
+    private final static String PREF_DIVIDER_PROPORTION = "windowEditSequDescription.dividerProportion";
+    private JSplitPane splitLR_Sequenz;
+    // Share of the usable width left of the divider (0.0 to 1.0), negative = unknown
+    private double dividerProportion = -1;
+    private boolean dividerRestored = false;
 
     public PM_WindowEditSequDescription(ComponentAdapter compAdapter) {
         super(compAdapter);
@@ -45,11 +58,12 @@
         JPanel panelRight = getPanelRight();
         // Bildreihen/Alben links
         JPanel panelAlbum = getPanelAlbum();
-        JSplitPane splitLR_Sequenz = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, panelAlbum, panelRight);
+        splitLR_Sequenz = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, panelAlbum, panelRight);
         splitLR_Sequenz.setOneTouchExpandable(true);
         // A resize weight of 0.25 gives the left album pane a quarter of any extra width and the
         // editing pane the rest.
         splitLR_Sequenz.setResizeWeight(0.25);
+        installDividerMemory();
 
         add(splitLR_Sequenz);
         // ----- Album ----------------------------
@@ -83,6 +97,66 @@
         return (JPanel) subWindowSequenceEditUI.getWindow();
     }
 
+    /**
+     * Reads the divider share stored in the last session and installs the listeners that restore
+     * it once the split pane has a real width and keep track of later divider moves.
+     */
+    private void installDividerMemory() {
+        dividerProportion = getPreferences().getDouble(PREF_DIVIDER_PROPORTION, -1);
+        splitLR_Sequenz.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                restoreDivider();
+            }
+        });
+        splitLR_Sequenz.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        rememberDivider();
+                    }
+                });
+    }
+
+    // usable width, computed the same way as JSplitPane.setDividerLocation(double) does
+    private int getSplitWidth() {
+        return splitLR_Sequenz.getWidth() - splitLR_Sequenz.getDividerSize();
+    }
+
+    // only once, on the first layout with a real width; later resizes follow the resize weight
+    private void restoreDivider() {
+        if (dividerRestored || getSplitWidth() <= 0)
+            return;
+        dividerRestored = true;
+        if (dividerProportion >= 0 && dividerProportion <= 1)
+            splitLR_Sequenz.setDividerLocation(dividerProportion);
+    }
+
+    // moves before the restore come from the initial layout and must not replace the stored share
+    private void rememberDivider() {
+        int width = getSplitWidth();
+        if (!dividerRestored || width <= 0)
+            return;
+        double proportion = (double) splitLR_Sequenz.getDividerLocation() / width;
+        dividerProportion = Math.max(0.0, Math.min(1.0, proportion));
+    }
+
+    private void saveDivider() {
+        if (dividerProportion < 0 || dividerProportion > 1)
+            return;
+        Preferences prefs = getPreferences();
+        prefs.putDouble(PREF_DIVIDER_PROPORTION, dividerProportion);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // the divider position is only a convenience; closing must not fail because of it
+        }
+    }
+
+    private Preferences getPreferences() {
+        return Preferences.userNodeForPackage(PM_WindowEditSequDescription.class);
+    }
+
     @Override
     public boolean appendPictureList(List<PM_Picture> pictures) {
         // nicht zu gebrauchen
@@ -107,6 +181,8 @@
     public boolean requestToClose() {
         // DescriptionPanel leeren
         clearDescription();
+        // Teilung fuer die naechste Sitzung merken
+        saveDivider();
         return true;
     }
 
